The formatted error text gives the library's code, name and message, but not the internal cause and status that our conversions assign to that error. These names can differ completely, so anyone comparing a formatted error with a cause the SDK reports has to look up the mapping in the source.

Please make the formatted text also state the mapped cause and status after the existing content. Where an error has no mapping and the calling code's default applies, the text should say so rather than suggest a value. Conversion results must stay exactly as they are.

The formatter currently returns a string of the form "[code] NAME : message", where all three parts come from the library's error object. The rest of the SDK, however, speaks in terms of `Cause` and `Status`. The two vocabularies do not line up: `PF_ACTION_NOT_AUTHORIZED` becomes `Cause.INVALIDATED_NOT_REMOVABLE`, for example, and nobody would guess one name from the other. `UGAPLogger` formats errors through this function, so the formatted text is the natural place to connect the two names.

The information already exists in the same object, in the two `when` expressions that convert an error to a cause and to a status. What the formatter lacks is a way to ask them a neutral question. Both conversions require a default and return it from their `else` branch, so their result does not reveal whether the error was really mapped or merely fell through.

That difference matters, because the default belongs to the caller. `UICCService` passes `Status.DELETE_CARD_ERROR` in one place and `Status.NOT_INITIALIZED` in another, so an error without a status mapping has no single correct status. If the formatter called the existing conversions with some default of its own, it would print a value that the calling code may never have used. That would be worse than printing nothing.

I therefore move each `when` into a private lookup, `findMappedCause` and `findMappedStatus`, whose `else` branch gives `null`. The public conversions become the lookup followed by `?: defaultCause` or `?: defaultStatus`. No branch can produce `null` except `else`, so the elvis operator applies the default in exactly the cases where `else` returned it before. A second table inside the formatter would avoid touching the conversions, but the two copies would drift apart as soon as somebody added an error to only one of them.

For the text itself, I append the new part after the message, as "(cause: X, status: Y)". The existing beginning, from the bracketed code through the message, keeps its shape, so anyone searching for the code or the name still finds it. Only the message goes through `StringUtils.truncate`, and I keep it that way, because the cause and status would otherwise be the first thing lost on a long message. The result is longer than before by the length of the suffix. I still have to check that the logger does not impose its own limit on the whole string.

Take `NETWORK_ERROR` with a message M after truncation and a code N. Today the result is "[N] NETWORK_ERROR : M". With the change it is "[N] NETWORK_ERROR : M (cause: BACKEND_COMMUNICATION_ERROR, status: NOT_INITIALIZED)", since both lookups have a branch for it. `ELIGIBILITY_ERROR_BLACK_LISTED` is the more interesting case. It has a cause branch, but the eligibility errors have no status mapping, so the suffix reads "(cause: BLACK_LISTED, status: caller default)". An error that neither lookup knows shows "caller default" for both.

The suffix describes the mapping and not necessarily what a particular caller reported. `UICCService`, for instance, has a failure path that reports a fixed `Status.NOT_ELIGIBLE` and converts only the cause. The formatter receives just the error, so it cannot know about such a choice, and I say "mapped" in its documentation to keep that clear. Passing the reported status into the formatter would require every caller to change, which is too much for a diagnostic text.

The edge cases stay where they were. A null error still matches no branch in either lookup, so both conversions still return the default they were given. The formatter takes a non-null error, so null does not arise there. It still throws a `NullPointerException` when `ContextProvider` has no application context, because reading the message still needs that context. I keep the comment that says so and extend its description of the output form. The signatures of all three public functions stay the same, so the calling code compiles unchanged.

A test should first pin the conversions: `NETWORK_ERROR` gives its mapped cause and status whatever default is passed, while null gives back the default, ideally tried with two different defaults. For the formatter, I would check the complete string for one error with both mappings and for `ELIGIBILITY_ERROR_BLACK_LISTED`, whose status has none. A long message is also worth a case, to show that the suffix survives truncation. The formatter tests need an application context to be available, so they probably belong with whatever setup already provides one.

@@ -12,14 +12,26 @@
  **/
 object ErrorConverterService {
 
+    // Printed by the formatter in place of a cause or status that has no mapping, because the
+    // value then depends on the default passed by the caller.
+    private const val CALLER_DEFAULT = "caller default"
+
     /**
      * Converts MelrodexError error into internal cause enum definition
      * @param e MelrodexError error to be converted
      * @param defaultCause Cause to be returned when MelrodexError couldn't be correctly converted
      */
     fun convertMelrodexErrorToCause(e: MelrodexError?, defaultCause: Cause): Cause {
-        // A null error matches no branch, so it returns defaultCause, the same as any unmapped
-        // error.
+        return findMappedCause(e) ?: defaultCause
+    }
+
+    /**
+     * Looks up the internal cause mapped to the given error
+     * @param e Error to look up
+     * @return Mapped cause, or null when the error has no mapping
+     */
+    private fun findMappedCause(e: MelrodexError?): Cause? {
+        // A null error matches no branch, so it has no mapping, the same as any unmapped error.
         return when (e) {
             MelrodexError.NETWORK_ERROR -> Cause.BACKEND_COMMUNICATION_ERROR
             MelrodexError.SERVER_ERROR -> Cause.BACKEND_SERVICE_UNAVAILABLE
@@ -40,7 +52,7 @@
             MelrodexError.ELIGIBILITY_ERROR_BLACK_LISTED -> Cause.BLACK_LISTED
             MelrodexError.ELIGIBILITY_ERROR_INCOMPATIBLE_SE -> Cause.INCOMPATIBLE_SE
             MelrodexError.PF_ACTION_NOT_AUTHORIZED -> Cause.INVALIDATED_NOT_REMOVABLE
-            else -> defaultCause
+            else -> null
         }
     }
 
@@ -50,8 +62,17 @@
      * @param defaultStatus Status to be returned when MelrodexError couldn't be correctly converted
      */
     fun convertMelrodexErrorToStatus(e: MelrodexError?, defaultStatus: Status): Status {
+        return findMappedStatus(e) ?: defaultStatus
+    }
+
+    /**
+     * Looks up the internal status mapped to the given error
+     * @param e Error to look up
+     * @return Mapped status, or null when the error has no mapping
+     */
+    private fun findMappedStatus(e: MelrodexError?): Status? {
         // Only these ten errors force NOT_INITIALIZED. A null error and every other error,
-        // including NFC_NOT_ENABLED and the eligibility errors, return defaultStatus.
+        // including NFC_NOT_ENABLED and the eligibility errors, have no mapping.
         return when (e) {
             MelrodexError.NETWORK_ERROR -> Status.NOT_INITIALIZED
             MelrodexError.SERVER_ERROR -> Status.NOT_INITIALIZED
@@ -63,20 +84,24 @@
             MelrodexError.MISSING_PERMISSION -> Status.NOT_INITIALIZED
             MelrodexError.PF_NFC_BUSY -> Status.NOT_INITIALIZED
             MelrodexError.NO_SE_FOUND -> Status.NOT_INITIALIZED
-            else -> defaultStatus
+            else -> null
         }
     }
 
     /**
      * Formats MelrodexError error details into readable string
      * @param error Error to format
-     * @return Formatted error details string
+     * @return Formatted error details string, ending with the mapped internal cause and status
      */
     fun formatMelrodexError(error: MelrodexError): String {
+        val cause = findMappedCause(error)?.name ?: CALLER_DEFAULT
+        val status = findMappedStatus(error)?.name ?: CALLER_DEFAULT
         // Throws NullPointerException if ContextProvider has no application context yet. The
-        // output has the form "[code] NAME : message", and only the message part goes through
-        // StringUtils.truncate.
-        return "[${error.code}] ${error.name} : ${StringUtils.truncate(error.getMessage(ContextProvider.getApplicationContext()!!))}"
+        // output has the form "[code] NAME : message (cause: CAUSE, status: STATUS)", and only
+        // the message part goes through StringUtils.truncate, so the cause and status are never
+        // cut off here.
+        val message = StringUtils.truncate(error.getMessage(ContextProvider.getApplicationContext()!!))
+        return "[${error.code}] ${error.name} : $message (cause: $cause, status: $status)"
     }
 
 }
